DayAdapter can only show the selected date it was built with: selected is read-only, so moving the marker means building a new adapter. Replacing availableDayList does work, but it refreshes the entire calendar, even when one day changes.

Callers should be able to assign a new selected date on an existing adapter. Assigning either property should redraw only those already drawn cells whose appearance really differs, and should announce nothing when none does; the full refresh on availableDayList goes away. Construction, the look of each cell and what a click reports must stay as they are.

The adapter takes selected as a constructor val, and binding reads it to decide whether a cell gets the marker. Nothing can change it afterwards. A screen that wants to react to a tap by moving the marker from one day to another therefore has to throw the adapter away and make another one, with the same month, the same dates and the same range, just to change two cells.

availableDayList is the opposite case: it is a var, but its setter stores the new list and calls notifyDataSetChanged. That tells the recycler view that everything is stale. With ROW at 6 the calendar has 42 cells, so every visible one is bound again whether or not its availability moved. If I merely made selected assignable in the same way, each tap would cost a full refresh as well.

The root cause is that a cell's look is never held as a value. onBindViewHolder works out month membership, range, availability and the selected match as it goes, in nested branches, and writes the answers straight to the views. There is nothing to compare an earlier drawing with, so a full refresh is the only safe answer to any change.

So I want to separate deciding from drawing. One function works out the state of a position: its text, whether it is in the month, whether it is in range, whether it is available and whether it is marked. Binding then only applies that state. Because it is a data class, two states compare by content, and equal states mean the cell would be drawn the same way.

For the comparison I need the earlier state, and there are two ways to get it. I could compute all states before and after an assignment. That breaks if a caller changes a mutable list in place and assigns the same list again, because both computations would then see the new contents. Remembering the state each position was last bound with avoids that, since it records what was actually drawn. It is an array of 42 entries, filled during binding.

The class extends ListAdapter, so submitting cells through it and letting DiffUtil do the work is tempting. But its item type is Int, and the count and the dates come from ROW and dayList. Switching the item type would change the adapter's public supertype, and submitted lists can arrive asynchronously, so the count could briefly be zero. Here the positions never move and nothing is inserted or removed, so a plain comparison by index is enough.

Take a month where the 10th, 12th, 5th and 6th all lie between today and lastDay, with the 10th selected. Today there is no way to move the marker to the 12th on that adapter. With the new setter, assigning a time on the 12th makes the state of the 10th go from marked to unmarked and that of the 12th go the other way, so exactly two positions are announced, provided both have been bound. Assigning a different hour on the same 12th announces nothing, because the match looks at date, month and year only.

Now take availability going from listOf(5) to listOf(5, 6) in the same month. The present setter refreshes the whole calendar. With the new one, the 5th is available both before and after, so its state is equal; the 6th flips from false to true and is the only cell bound again. A click on the 6th then reports true, because the rebind installs a listener that holds the new state.

Days outside the month or outside the range need care. In the present code they never reach the availability or marker checks, so I make both flags false unless the cell is in range. Otherwise a 6 in the list would mark the 6th of a neighbouring month as changed and cause a pointless redraw. The range test itself stays a comparison by instant with both ends included, and the month test still uses the zero-based Calendar.MONTH.

A position that has never been bound has nothing to correct: when it is bound for the first time it reads the current properties. I skip those. This also means an assignment never reads an index of dayList that binding has not already read, so a shorter list does not start failing at assignment. The visible consequence is that an observer registered on an adapter that has drawn nothing hears nothing.

Announcing a single item has one side effect that a full refresh does not have: the default item animator cross-fades a changed item between two holders. A marker moving after a tap would then flicker. Passing a non-null payload lets that animator keep the same holder. The state itself serves as the payload, and the inherited payload overload of onBindViewHolder falls through to the ordinary one, so the cell is still fully reset and redrawn.

The constructor has to remain compatible. MonthAdapter builds this class with positional arguments in the present order, and ProductJobsTest passes 0L for selected and listOf(5) for the days. I keep the parameter name selected and its place, and declare a property of the same name in the body, so reading it works as before. The days can initialise their property directly, which makes the init block unnecessary. That block only went through the setter while the object was being created, when nothing could be observing it yet.

The shared calendar is now repositioned by an assignment as well as by a bind, so its comment has to say so. The click listener is unaffected: it already reads the date from dayList at click time with its own calendar. I also leave the tap from moving the marker by itself. The callback receives unavailable days too, with false, so whether a tap becomes a selection is the caller's decision.

Tests should bind the cells, register an observer and then assign. Moving selected between two in-range days should give two single-item changes, and assigning the same date at another hour should give none. Adding one day to availableDayList should announce one position, including when the same mutable list is altered and assigned again. A day number matching only an out-of-range or neighbouring-month cell should announce nothing. After a change, the rebound cell's click should report the new availability with the same position and millis.

@@ -4,7 +4,8 @@
  * colour set by whether their day-of-month is in availableDayList, a marker when they match
  * selected, and a click reporting position, millis and availability. Other cells of the month are
  * struck through. Although it extends ListAdapter, the cell count comes from ROW and binding reads
- * dayList, not submitted items.
+ * dayList, not submitted items. Assigning selected or availableDayList redraws only the drawn cells
+ * whose look changes.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -32,7 +33,7 @@
 class DayAdapter(
     val tempMonth: Int,
     val dayList: List<Date>,
-    val selected: Long,
+    selected: Long,
     _availableDayList: List<Int>,
     val today: Calendar,
     val lastDay: Calendar,
@@ -42,6 +43,31 @@
      * ROW rows of 7 give 42 cells, so dayList must hold at least 42 dates.
      */
     val ROW = 6
+
+    /**
+     * Everything that decides how one cell is drawn, so equal states need no redraw.
+     */
+    private data class DayState(
+        val text: String,
+        val inMonth: Boolean,
+        val inRange: Boolean,
+        val available: Boolean,
+        val marked: Boolean
+    )
+
+    /**
+     * The state each position was last bound with, null where nothing has been bound yet.
+     */
+    private val drawnStates = arrayOfNulls<DayState>(ROW * 7)
+
+    /**
+     * Millis of the marked date. Only its year, month and day matter.
+     */
+    var selected: Long = selected
+        set(newSelected) {
+            field = newSelected
+            redrawChangedDays()
+        }
 
     private fun daySelect(b: Boolean, layout: LinearLayout, textView: TextView) {
         // The marker shows only while the text view is enabled, so a disabled cell stays unmarked
@@ -57,6 +83,16 @@
         else textView.setTextColor(AbstractAppCompatActivity.context.getColor(R.color.maca_color_4d222222))
     }
 
+    private fun redrawChangedDays() {
+        for (position in drawnStates.indices) {
+            // A position never bound reads the current values when it is first bound.
+            val drawn = drawnStates[position] ?: continue
+            val state = dayState(position)
+            // The payload lets the default item animator keep the view instead of cross-fading.
+            if (state != drawn) notifyItemChanged(position, state)
+        }
+    }
+
     class DayView(val layout: View) : RecyclerView.ViewHolder(layout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayView =
@@ -66,10 +102,35 @@
         )
 
     /**
-     * One calendar is shared by all binds and repositioned at the start of each, so its value
-     * holds only for the cell being bound.
+     * One calendar is shared by all dayState calls, from binds and from redraw checks, and
+     * repositioned at the start of each, so its value holds only for the cell being worked out.
      */
     val calendar = DateFormatUtil.getKorCalendar()
+
+    private fun dayState(position: Int): DayState {
+        calendar.time = dayList[position]
+        val selectedCal = DateFormatUtil.getKorCalendar().apply {
+            timeInMillis = selected
+        }
+        // Calendar.MONTH counts from 0 for January, so tempMonth must use the same range.
+        val inMonth = tempMonth == calendar.get(Calendar.MONTH)
+        // Calendar comparison is by instant, and both today and lastDay are included.
+        val inRange = inMonth && today <= calendar && calendar <= lastDay
+        return DayState(
+            text = if (inMonth) calendar.get(Calendar.DAY_OF_MONTH).toString() else "",
+            inMonth = inMonth,
+            inRange = inRange,
+            // Matches by day-of-month number alone, for example 15 in the list marks the 15th;
+            // cells of other months are excluded by inRange.
+            available = inRange && availableDayList.contains(calendar.get(Calendar.DATE)),
+            // Comparing the date fields rather than millis makes any time of day held in
+            // selected irrelevant.
+            marked = inRange &&
+                    selectedCal.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
+                    selectedCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                    selectedCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        )
+    }
 
     override fun onBindViewHolder(holder: DayView, position: Int) {
         val day = holder.layout.findViewById<TextView>(R.id.day_tv)
@@ -77,7 +138,8 @@
         val dayCl = holder.layout.findViewById<ConstraintLayout>(R.id.day_cl)
         val dayCard = holder.layout.findViewById<CardView>(R.id.day_cv)
 
-        calendar.time = dayList[position]
+        val state = dayState(position)
+        drawnStates[position] = state
 
         /**
          * Resets everything a recycled view may carry over from a previous cell before this cell's
@@ -89,27 +151,12 @@
         dayCl.setOnClickListener(null)
         selectedDay.visibility = View.INVISIBLE
 
-        /**
-         * Calendar.MONTH counts from 0 for January, so tempMonth must use the same range.
-         */
-        if (tempMonth != calendar.get(Calendar.MONTH)) day.alpha = 0.4F
+        if (!state.inMonth) day.alpha = 0.4F
         else {
-            val selectedCal = DateFormatUtil.getKorCalendar().apply {
-                timeInMillis = selected
-            }
-            day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            // Calendar comparison is by instant, and both today and lastDay are included.
-            if (today <= calendar && calendar <= lastDay) {
-                // Matches by day-of-month number alone, for example 15 in the list marks the 15th;
-                // cells of other months were already excluded above.
-                val b = availableDayList.contains(calendar.get(Calendar.DATE))
-                // Comparing the date fields rather than millis makes any time of day held in
-                // selected irrelevant.
-                val d = selectedCal.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                        selectedCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                        selectedCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                availableDay(b, day, dayCl, position)
-                daySelect(d, selectedDay, day)
+            day.text = state.text
+            if (state.inRange) {
+                availableDay(state.available, day, dayCl, position)
+                daySelect(state.marked, selectedDay, day)
 
                 dayCl.setOnClickListener {
                     // The date is read again from dayList at click time because the shared
@@ -117,7 +164,7 @@
                     val cal = DateFormatUtil.getKorCalendar().apply {
                         time = dayList[position]
                     }
-                    onItemCLick(position, cal.timeInMillis, b)
+                    onItemCLick(position, cal.timeInMillis, state.available)
                 }
             } else day.paintFlags = day.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -126,12 +173,12 @@
     override fun getItemCount(): Int = ROW * 7
 
     // 사용 가능한 날짜 리스트
-    var availableDayList: List<Int> = emptyList()
+    var availableDayList: List<Int> = _availableDayList
         set(newList) {
-            // The cells come from dayList, not from this list, so a change redraws every cell
-            // rather than being diffed as the adapter's items.
+            // The cells come from dayList, not from this list, so a change is compared cell by
+            // cell with what was drawn rather than being diffed as the adapter's items.
             field = newList
-            notifyDataSetChanged()
+            redrawChangedDays()
         }
 
     companion object {
@@ -140,10 +187,4 @@
             override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
         }
     }
-
-    init {
-        // Runs after the property initialisers, so the days passed to the constructor are set on
-        // creation.
-        availableDayList = _availableDayList
-    }
 }
